When emptying several tables for a test fails partway, for example because a delete is refused by a foreign key, the tables handled before it are already empty for good. Emptying should be all or nothing, so a failed setup leaves the database as it was.

Today `vaciar` loops over the table names and calls `sql` once per table. Each call opens its own connection, and that connection is in autocommit mode. So every `delete from` is committed on its own before the next table is tried. If the third delete fails, the first two have already emptied their tables, and the exception leaves the database half-cleared. Suppose `vaciar(B, "sgusu002a", "sgusu001m", "rpnod001m")` is called and the delete on `sgusu001m` is refused because some table that is not listed still points at it. At present `sgusu002a` ends up empty, `sgusu001m` keeps its rows and `rpnod001m` is never touched. After the change, `sgusu002a` is rolled back too, and all three tables keep what they had. The `SQLException` still reaches the caller as before.

The simple fix is to run all the deletes on one connection with autocommit off, commit once at the end, and roll back on any `SQLException` before rethrowing it. I could keep calling `sql` in the loop and somehow share a connection with it. But `sql` opens and closes its own connection, and changing its signature would touch what `LoginTest` and `SqlUtilTest` call. Writing the loop directly against a single `Connection` and `Statement` keeps `sql` and `valor` unchanged. I avoid `truncate ... cascade`. It would empty tables the caller did not list, which changes what `vaciar` does.

The order of the deletes stays the order in which callers pass the tables. Callers already list child tables before parents, so successful runs behave exactly as today. The doc comment has to say "all or none", and `java.sql.Statement` needs importing. If `rollback` itself throws, that exception replaces the original one. I think that is acceptable in test support, because either way the test fails loudly. Calling `vaciar` with an empty list still does nothing harmful: it opens a connection and commits an empty transaction.

A test for this should create a row that blocks a delete on the second of two listed tables. It should then call `vaciar` and expect a `SQLException`. Finally it should check with `valor` that the first table still holds its rows.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Test support: rows in the databases that stubs/postgres.sh creates (straight on PostgreSQL),
@@ -43,10 +44,19 @@
         }
     }
 
-    /** Empties the tables. */
+    /** Empties the tables, in the order given, all or none: when one delete fails the others are rolled back. */
     public static void vaciar(String base, String... tablas) throws SQLException {
-        for (String tabla : tablas) {
-            sql(base, "delete from " + tabla);
+        try (Connection c = abrir(base); Statement st = c.createStatement()) {
+            c.setAutoCommit(false);
+            try {
+                for (String tabla : tablas) {
+                    st.executeUpdate("delete from " + tabla);
+                }
+                c.commit();
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            }
         }
     }
 
